When a recovery file has been written but the viewer has meanwhile left ReadyState or moved on to another draft, the file is silently abandoned: the state ignores it and whoever started the write never learns where it is. Callers should be able to opt in to being told the path of such a file, so they can delete or keep it. A file still in use must not be reported, and existing callers should notice no change.

In the branch that writes a recovery file, `host.writeRecoveryFile(target)` finishes before the state is read. That order is sensible, but the viewer can change while the write runs. If `currentState` is null, or its `recoveredDraft?.sessionId` differs from `target.sessionId`, the function returns at once. By then `recoveryFile` may well exist on disk. Its path lives only in a local variable, so it is lost on return, and nobody can clean the file up or offer it again.

I add an optional constructor parameter, `onUnapplied`, which receives the absolute path in those two cases. Deleting the file right here would be shorter, but it may hold the only copy of the user's recovered edits, so that decision belongs to the caller. Returning a value from `invoke` would also work, but it would force every exit of the function to state a result when only these two have something to hand over. The parameter comes last and defaults to an empty lambda, so existing constructor calls compile and behave as before. It is a suspend function because the likely reaction is file work, which the caller will want to move to an IO dispatcher.

One case needs care. Two runs for the same draft can overlap, and `writeRecoveryFile` may return the same path for both; whether it does still has to be checked. The first run would then apply the file, and the second would find the draft gone and report a file that is in use. A caller that deletes what it is told about would destroy the open document. The small helper `reportUnapplied` therefore compares the path with `host.lastPath` and stays silent when they are equal.

Take a target with session "a" whose write yields /cache/a.pdf, while the state now shows the draft of session "b" and `lastPath` is /cache/b.pdf. Today the function just returns and /cache/a.pdf is forgotten. With the callback in place the state is still left alone, but the caller receives "/cache/a.pdf". If `lastPath` were already /cache/a.pdf, nothing would be reported. If the viewer has left ReadyState and `recoveryFile` is null, there is no path to pass on, so that run ends quietly as it does now.

Tests should pin down both reporting cases, the silence for a path equal to `lastPath`, and the silence for a failed write outside ReadyState. They should also check that the callback is not called when the session matches, and that the state is untouched whenever it is called. Cancellation during the write is not covered: `withContext` then throws before any path is known here, so the callback cannot promise to catch every leftover file.

@@ -17,7 +17,19 @@
     private val host: ViewerViewModel,
     private val target: Recovery,
     private val mode: Int,
+    // Receives the absolute path of a recovery file that was written but not applied, because the
+    // viewer left ReadyState or no longer shows this draft. What happens to the file is then up to
+    // the caller. It may suspend, so file work can move to another dispatcher.
+    private val onUnapplied: suspend (path: String) -> Unit = {},
 ) {
+
+    // lastPath is the file the state was last built on. If an overlapping run for the same draft
+    // has already applied this path, the file is in use and must not be handed out.
+    private suspend fun reportUnapplied(path: String) {
+        if (path != host.lastPath) {
+            onUnapplied(path)
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
@@ -38,8 +50,13 @@
             val recoveryFile = withContext(Dispatchers.IO) { host.writeRecoveryFile(target) }
             val currentState = host.stateFlow.value as? ReadyState
             // If the viewer is no longer in ReadyState, the written file is not applied to the
-            // state.
-            if (currentState == null) return
+            // state. Its path goes to the caller instead; a failed write has no path to pass on.
+            if (currentState == null) {
+                if (recoveryFile != null) {
+                    reportUnapplied(recoveryFile.absolutePath)
+                }
+                return
+            }
             // The failure check comes before the session check, so a failed write is reported even
             // if the state now shows a different draft.
             if (recoveryFile == null) {
@@ -48,7 +65,11 @@
                 )
                 return
             }
-            if (currentState.recoveredDraft?.sessionId != target.sessionId) return
+            // The state shows another draft, or none, by now and keeps the file it has.
+            if (currentState.recoveredDraft?.sessionId != target.sessionId) {
+                reportUnapplied(recoveryFile.absolutePath)
+                return
+            }
             val nextIntent = currentState.intent.copy(
                 absolutePath = recoveryFile.absolutePath,
                 pendingUri = null,
